The SMS verification view can be switched into its red error underline state, but nothing switches it back. Once a code is rejected, the error line stays even after the user types a new code and submits again. Callers need a public way to clear the error and to check whether it is showing. A new verification attempt should also clear it by itself.

Today `showErrorState` hides `singleLineView` and `focusView` and makes `errorView` visible. Those three views are the underline variants below `codeInput`: plain, focused and error. The view has no method that does the reverse, and `submitVerifyCode` does not touch them either. So after a caller reports a failed verification through `showErrorState`, the error line stays until the view is rebuilt. The focus listener on `codeInput` probably toggles only the plain and focused lines, so focus changes would not hide `errorView` either. That still has to be checked, but nothing in this class hides it. Callers such as the password and PIN steps call `verifyCode(v)` again for each attempt, so the stale error line is shown during and after a retry.

I want a public `clearErrorState` that mirrors `showErrorState`. It hides `errorView` and restores whichever normal underline fits the input right now. If `codeInput` has focus, the focused line shows; otherwise the single line shows. I read `codeInput.hasFocus()` at the moment of clearing rather than guessing a default, so the result matches what the focus listener would have shown. I also keep a boolean that records whether the error is showing, set in `showErrorState` and reset in `clearErrorState`, and expose it as `isErrorState`. A caller can then decide, for example, whether to clear on text change without tracking the state itself.

The second part is automatic clearing when a new attempt starts. In `submitVerifyCode`, just before the button is disabled, I clear the error state, but only if it is actually showing. Clearing every time would also work visually. But it would override the underline choice on every submit even when no error was ever shown, and that choice belongs to the focus listener. The guard keeps the normal path untouched. I considered clearing in the response listeners instead. But a new attempt is the point where the old error stops being true, and the listeners live in other classes. I did not clear in `onClick` for the get-code button. Requesting a new SMS does not say the entered code is now right.

For an example, take a caller that calls `showErrorState` after a wrong code and then `verifyCode(v)` with the input focused. Today `errorView` stays VISIBLE and both other lines stay GONE while the new request runs. With the change, `errorView` becomes GONE, `focusView` VISIBLE and `singleLineView` GONE before the request is queued. Without focus, `singleLineView` is the one made visible. If no error was shown, the submit path leaves the three views exactly as they were. If the new code is wrong too, the caller can call `showErrorState` again as before.

Existing calls to `showErrorState`, `verifyCode`, `setPhoneAndBizId` and the rest compile and behave as before. The only visible difference is that a new submit hides a previous error line. A test should pin down several things. `isErrorState` flips with `showErrorState` and `clearErrorState`. Clearing picks the focused or plain line according to `codeInput.hasFocus()`. And a submit after an error leaves `errorView` GONE.

@@ -78,10 +78,27 @@
 		countdownView.setText("60");
 	}
     public void showErrorState(){
+    	errorShown=true;
     	singleLineView.setVisibility(View.GONE);
     	focusView.setVisibility(View.GONE);
     	errorView.setVisibility(View.VISIBLE);
     }
+    // hides the error line and restores the underline matching the input focus
+    public void clearErrorState(){
+    	errorShown=false;
+    	errorView.setVisibility(View.GONE);
+    	if(codeInput!=null&&codeInput.hasFocus()){
+    		focusView.setVisibility(View.VISIBLE);
+    		singleLineView.setVisibility(View.GONE);
+    	}else{
+    		focusView.setVisibility(View.GONE);
+    		singleLineView.setVisibility(View.VISIBLE);
+    	}
+    }
+    public boolean isErrorState(){
+    	return errorShown;
+    }
+    private boolean errorShown=false;
     View singleLineView;
     View focusView;
     View errorView;
@@ -169,6 +186,10 @@
 		params.put(RequestParam.BIZID.getValue(),bizId);
 		
 		params.put(RequestParam.MSGCODE.getValue(), codeInput==null?"":codeInput.getText().toString().trim());
+		// a new attempt starts without the error line of the previous one
+		if(errorShown){
+			clearErrorState();
+		}
 		// disabled until the request finishes so it is not sent twice
 		btn.setEnabled(false);
 		NormalPostRequest req = new NormalPostRequest(getContext(),apiUrl,new VerifyResponseListener(this,btn), new VerifyErrorListener(this,btn)
